Syncing a plan can leave the local stores disagreeing with each other. If one workout in the fetched diagram cannot be mapped, the new cycle dates and quality points are already saved, while the workout history or the detail workout is still the old one. Cancelling the sync between two writes has the same effect. A diagram that cannot be mapped should change no store, and once the diagram's data starts being written, cancellation should not cut it short. Marking today's workout as completed should stay cancellable. A sync that succeeds should store the same data in the same order as today.

syncPlan currently mixes building values with storing them. It inserts the RoomCycleInfoEntity, then calls savePlanWindow with cardPoints.size.toQualityPoints(), then calls updateWorkout with a payload that is mapped inside the argument list. Only after that does it map cardPoints.detail and save the result. Each conversion therefore runs after at least one store has already changed.

An exception in a late conversion therefore leaves an inconsistent result. If toQualityPoints() throws, the cycle info is already new. If toWorkout(planConfig) throws for one of cardPoints.items, both the cycle info and the quality points are new, but the history is not. If it throws for the detail, the history has been replaced as well and only the detail workout is missing. I still have to check which diagrams make these mappings fail, but nothing in syncPlan protects the stores if one does.

Cancellation opens the same gap by another route. syncPlan is a suspend function, and the repository calls it makes are probably suspending too, so a cancelled caller can stop it between two writes. The app's HomeViewModel constructs a WorkoutPlanSyncer, so a sync probably runs in a scope that ends with a screen. Leaving that screen at the wrong moment could then store new cycle dates next to an old history.

I want two phases. The first builds roomCycleInfo, qualityPoints, historyWorkouts and detailWorkout as local values and touches no store. The second writes them inside withContext(NonCancellable), in the present order: cycle info, quality points, history, then the detail workout if there is one. The cast of local to LocalDataSourceImpl already precedes the first write, so it belongs to the first phase as it stands.

Catching the exception and restoring the old values would be the other obvious approach. It would need a read of every store before writing, and the restoring writes could fail as well. A database transaction would be stronger, but it would have to span the DAO and three repositories, and nothing in this method offers that. Building first removes the mapping failures completely and needs only local values. A write that itself throws, for example in updateWorkout, still leaves the earlier writes in place, and I do not want the comments to promise otherwise.

Take a diagram whose block.header is 2024-03-04, with no planCycleStart, today equal to 2024-03-06 and two items, the second of which makes toWorkout throw. Under the present lines the cycle info is inserted, the quality points are saved, and the exception then escapes before updateWorkout is called. Under the new lines the same exception escapes while historyWorkouts is being built, and no store has changed. If both items map but the detail throws, the present lines also replace the history from 2024-03-04 to 2024-03-06 before failing, whereas the new lines again write nothing.

Now take the same dates with a valid detail, and a caller that is cancelled while updateWorkout is running. At present the cancellation can surface there or at the next suspension point, so saveWorkout may never store the detail. With NonCancellable, the block runs through to saveWorkout. The cost is that a cancelled caller waits for the remaining writes of this one diagram. That wait is bounded by the writes themselves, because the fetch is finished and nothing inside the block collects a flow.

That last point decides where the completion step goes. Without a detail, the code collects observeWorkoutForDate(today) with firstOrNull(), which suspends until the flow emits or completes. If that flow never did either, collecting it under NonCancellable would hang with no way to stop it. So this step stays outside the block and remains cancellable. It also has to stay after the history write, because updateWorkout may replace the very workout it reads, and reading earlier could save a stale copy over the new one. If cancellation skips the step, the diagram's own data is still complete and only the completed mark is missing.

The branch condition changes form but keeps its meaning. The else branch of the payload check becomes a check that detailWorkout is null, which is the same case as long as toWorkout returns a non-null workout, as it probably does. The inRange test and its early return can stay as they are, since they sit outside the withContext lambda, where a plain return from syncPlan is still allowed. The constructor and the signature of syncPlan are untouched, so HomeViewModel and CollectState, which passes its own continuation to syncPlan, keep compiling.

Tests should pin down the failure cases first. One diagram with an unmappable item and one with an unmappable detail should each rethrow the exception and record no call on any store. A third test should cancel the caller while updateWorkout is suspended and expect the detail workout to be saved afterwards. A fourth should cancel while observeWorkoutForDate has not emitted and expect syncPlan to end promptly without a completed workout being saved. Finally, a successful sync with a detail should record the four writes in the order given above, and one without a detail should save today's workout with isCompleted set to true only when today lies within the range.

@@ -1,10 +1,11 @@
 /*
  * Fetches one plan diagram for a requested date and spreads it over the local stores. syncPlan
- * builds a PlanWindow from the diagram, then writes the cycle dates to the cycle-info DAO and
- * stores a quality-points value for the requested date. It then replaces the workout history from
- * the diagram's start to the window end. Finally it either saves the diagram's detail workout or
- * marks today's stored workout as completed. The plan config is read once and used by every
- * workout mapping.
+ * first builds everything it takes from the diagram: the cycle dates, the quality-points value for
+ * the requested date, the history workouts and the optional detail workout. Only then does it
+ * write them, in that order, and cancellation does not interrupt these writes. The history is
+ * replaced from the diagram's start to the window end. Without a detail workout, today's stored
+ * workout is marked as completed as a last, cancellable step. The plan config is read once and
+ * used by every workout mapping.
  */
 package app.obvabex
 
@@ -13,8 +14,10 @@
 import cycleinfodb.CycleInfoLocalSource
 import dateformat.formatDate
 import np.DeviceInfoSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import planconfig.PlanConfigRepository
 import plandata.LocalDataSource
@@ -37,6 +40,9 @@
     val workoutHistoryRepository: WorkoutHistoryRepository,
     val planConfigRepository: PlanConfigRepository
 ): DeviceInfoSource {
+    // Runs in two phases: every value is mapped before the first store is written, so a diagram
+    // that cannot be mapped throws and changes nothing. A write that fails by itself does not
+    // undo the writes before it.
     override suspend fun syncPlan(today: LocalDate, requestedDate: LocalDate) {
         // Throws ClassCastException unless remote is RemoteDataSourceImpl backed by ObvaBexApi.
         val cardPoints = ((remote as RemoteDataSourceImpl).api as ObvaBexApi).fetchDiagram(requestedDate.toString())
@@ -58,31 +64,44 @@
         )
         // The database keeps the cycle info as its own Room entity
         val cycleInfoSource = (local as LocalDataSourceImpl).cycleInfoSource as CycleInfoLocalSource
-        cycleInfoSource.cycleInfoDao.insert(
-            RoomCycleInfoEntity(cycleInfo.cycleStartDate, cycleInfo.cycleEndDate, cycleInfo.nextCycleStartDate, cycleInfo.previousCycleStartDate)
+        val roomCycleInfo = RoomCycleInfoEntity(
+            cycleInfo.cycleStartDate,
+            cycleInfo.cycleEndDate,
+            cycleInfo.nextCycleStartDate,
+            cycleInfo.previousCycleStartDate
         )
-        // Stores the diagram's size, mapped to quality points, under the requested date.
-        qualityPointsRepository.savePlanWindow(requestedDate, cardPoints.size.toQualityPoints())
+        val qualityPoints = cardPoints.size.toQualityPoints()
 
         // The history range ends at planCycleStart when it is present and at today otherwise, and
         // the same end bounds the in-range check below.
         val windowEnd = planWindow.planCycleStart ?: today
-        workoutHistoryRepository.updateWorkout(
-            start = cardPoints.block.header,
-            end = windowEnd,
-            payload = ArrayList(cardPoints.items.map { it.toWorkout(planConfig) })
-        )
+        val historyWorkouts = ArrayList(cardPoints.items.map { it.toWorkout(planConfig) })
+        val detailWorkout = cardPoints.detail?.toWorkout(planConfig)
 
-        // A detail workout in the diagram is saved as is, and today's stored workout is then left
-        // alone.
-        val payload = cardPoints.detail
-        if (payload != null) {
-            workoutRepository.saveWorkout(payload.toWorkout(planConfig))
-        } else {
+        // Everything is mapped by now. The writes belong together, so a cancelled caller waits
+        // for the rest of them instead of leaving the stores with parts of two diagrams.
+        withContext(NonCancellable) {
+            cycleInfoSource.cycleInfoDao.insert(roomCycleInfo)
+            // Stores the diagram's size, mapped to quality points, under the requested date.
+            qualityPointsRepository.savePlanWindow(requestedDate, qualityPoints)
+            workoutHistoryRepository.updateWorkout(
+                start = cardPoints.block.header,
+                end = windowEnd,
+                payload = historyWorkouts
+            )
+            if (detailWorkout != null) {
+                workoutRepository.saveWorkout(detailWorkout)
+            }
+        }
+
+        // When the diagram has a detail workout, today's stored workout is left alone.
+        if (detailWorkout == null) {
             // With no detail, today's workout is marked completed only when today lies between the
             // diagram start and windowEnd, both ends included; otherwise the method returns here.
             val inRange = today >= cardPoints.block.header && today <= windowEnd
             if (!inRange) return
+            // Read after the history write, which may replace this workout, and outside the
+            // NonCancellable block, because the flow may take any time to emit.
             // firstOrNull takes at most one emission, so an empty flow or a null workout leaves
             // nothing to save.
             val workout = workoutRepository.observeWorkoutForDate(today).firstOrNull()
